The volume-steps screen gives no feedback when a value can't be saved. If a field is empty or not a number, pressing save throws, nothing is written, and the user sees no explanation. A number that does not fit in a byte, such as 300 or 999 in the three-digit field, is passed straight to the byte write.

Saving should check all seven steps first. If any step is empty, not a number or outside 0 to 255, nothing should be written. Instead a short report should name the step that needs fixing. That way a typo never silently corrupts a setting.

Today the save key builds an int array by calling Integer.parseInt on each of the seven fields in turn. It then writes the values with Lib_synerj.writebyte to the seven addresses and shows the "Настройки сохранены" report. The comment above Creat already admits the weak spot. An empty or non-numeric field makes parseInt throw, so nothing is written and no report appears. The exception simply escapes performAction, and the user gets no hint about which of the seven steps is wrong.

There is a second gap that the comment does not mention. parseInt happily accepts any number, and each field is a TextField(3, 1). That probably allows up to three digits, so 256 to 999 can be typed. Those values go straight into writebyte, which by its name stores a single byte. Whatever it does with 300 is probably not what the user meant.

I want the save key to validate all seven values before the first write. If any value is bad, it should show a report naming the step, not throw. The all-or-nothing property the current code gets by accident, because parsing happens before writing, is worth keeping deliberately. A half-written set of volume steps would be worse than none.

For the check I add a private helper, parseLevel, that takes a TextField. It returns the parsed value when the value lies in 0 to MAX_LEVEL, and -1 otherwise. It catches NumberFormatException itself, and that also covers a null text, because parseInt(null) throws the same exception. A sentinel of -1 is safe because valid values are never negative. I considered letting the exception propagate and catching it once around the whole array initialiser. That would not tell me which field failed, and it would still need a separate range check. Doing both in one small helper keeps the loop simple.

In performAction I put the seven fields into a local array in the same order as value1 to value7. I fill v in a loop and stop at the first field where parseLevel returns -1. For that field I show a message through ConfirmForm.showMessage, titled "Ошибка", with the text "Ступень N: введите число от 0 до 255", where N is the index plus one. Then I return before any writebyte call. The message uses nazad as its key, just as the success report does. nazad's action is ScreenManager.goBack, so leaving the message probably returns the user to the form with their input intact. That still needs checking against how showMessage pushes its screen. The seven explicit writebyte calls stay exactly as they are, with the same addresses and order, so the stored layout does not change. The comment about nazad still being null while Creat is initialised remains true, since the new message is also shown only from performAction.

The upper bound becomes a constant, MAX_LEVEL = 255. The message and the helper then cannot drift apart. 255 is the natural ceiling for a value written through writebyte, and readbyte's results are shown as plain decimal, probably in that same unsigned range. The labels keep saying "[DEC]" and their texts do not change, because the range now appears in the error report instead.

Several comments have to follow. The file header should say that a bad field stops the save with a message. The Creat javadoc no longer describes parseInt throwing. It should say that nothing is written and the first bad step is reported. The javadoc on the value fields should note that Creat's local array keeps the same order, so the step number in the error matches the label the user sees.

Here are two examples. Say field five contains "300". Under the current lines, v[4] is 300 and writebyte(0x121F58A3, 300) runs along with the other six writes, followed by the success report. Under the new lines, parseLevel returns -1 at i = 4, the user sees "Ступень 5: введите число от 0 до 255", and none of the seven addresses is touched. Now say field two is empty. Today parseInt("") throws NumberFormatException out of performAction with no report. With the change, the loop stops at i = 1 with "Ступень 2: …" and again writes nothing. When all seven fields hold values from 0 to 255, such as "12", the behaviour is unchanged: seven writes and then the success report.

Edge cases: a field holding "0" or "255" is accepted, and "-1" or "256" are rejected. If two fields are bad, only the first is reported, which is enough to guide the user step by step. A test should pin down four things. One out-of-range field stops all writes and shows the error report. An empty field does the same. A field of 255 is still saved. Stypen stays constructible and navigable from Sound as it is today.

@@ -2,8 +2,9 @@
  * Shows seven numeric fields, each filled once in the constructor from readbyte at one of seven
  * addresses spaced two apart, and on the save key writes the parsed fields back to the same
  * addresses through writebyte. After saving, a report is shown whose key is nazad, so leaving it
- * goes through ScreenManager.goBack. Values are read only at construction and are not refreshed
- * while the screen is open.
+ * goes through ScreenManager.goBack. If a field is empty, not a number or outside 0 to 255, the
+ * save stops before any write and an error report names the step instead. Values are read only
+ * at construction and are not refreshed while the screen is open.
  */
 import com.raldeza.ui.ConfirmForm;
 import com.raldeza.ui.core.Label;
@@ -15,7 +16,8 @@
 public class Stypen extends ScreenCanvas  {
 	/**
 	 * value1 to value7 pair in order with addresses 0x121F589B up to 0x121F58A7, and the
-	 * constructor and Creat use the same pairing.
+	 * constructor and Creat use the same pairing. Creat's local field array keeps this order, so
+	 * the step number in its error report matches the label shown above the field.
 	 */
 	private TextField value1 = new TextField(3, 1);
 	private TextField value2 = new TextField(3, 1);
@@ -25,16 +27,26 @@
 	private TextField value6 = new TextField(3, 1);
 	private TextField value7 = new TextField(3, 1);
 	
+	/** Largest value a step may hold, since each one is stored through writebyte. */
+	private static final int MAX_LEVEL = 255;
+	
 	/**
-	 * All seven fields are parsed before the first write. Integer.parseInt throws on an empty or
-	 * non-numeric field, so then no byte is written and the report is not shown.
+	 * All seven fields are checked before the first write. If one is empty, not a number or
+	 * outside 0 to MAX_LEVEL, no byte is written and a report naming the first bad step is shown
+	 * instead of the success report.
 	 */
 	public final SoftKey Creat = new SoftKey("Сохранить") {
 		public void performAction() {
-			int[] v = { Integer.parseInt(value1.getText()), Integer.parseInt(value2.getText()),
-					Integer.parseInt(value3.getText()), Integer.parseInt(value4.getText()),
-					Integer.parseInt(value5.getText()), Integer.parseInt(value6.getText()),
-					Integer.parseInt(value7.getText()) };
+			TextField[] fields = { value1, value2, value3, value4, value5, value6, value7 };
+			int[] v = new int[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				v[i] = parseLevel(fields[i]);
+				if (v[i] < 0) {
+					ConfirmForm.showMessage(Label.createTitleLabel("Ошибка"),
+							"Ступень " + (i + 1) + ": введите число от 0 до " + MAX_LEVEL, null, nazad);
+					return;
+				}
+			}
 			Lib_synerj.writebyte(0x121F589B, v[0]);
 			Lib_synerj.writebyte(0x121F589D, v[1]);
 			Lib_synerj.writebyte(0x121F589F, v[2]);
@@ -52,6 +64,22 @@
 			ScreenManager.goBack();
 		}
 	};
+	
+	/**
+	 * Returns the field's value, or -1 when it is empty, not a number or outside 0 to MAX_LEVEL.
+	 */
+	private int parseLevel(TextField field) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > MAX_LEVEL) {
+			return -1;
+		}
+		return value;
+	}
 	
 	public Stypen() {
 		super(Label.createTitleLabel("Ступени громкости"));
